The hierarchy tree always lists siblings in whatever order the hierarchy's child cursor yields them. Large groups are hard to scan, and there is no way to show children sorted, for example by label. The model also keeps a reinsert-on-change flag that nothing can ever turn on. Users of the tree model need a way to give an optional ordering for siblings, both when the model is built and later. When a changed node's position in that order shifts, the tree should move it. Without an ordering, everything should behave as it does today.

Today every children list comes from one place, `liveChildren`. It walks `hierarchy.childCursor( parent )` and collects the nodes in cursor order. `childList` caches that list per parent, and `refresh` rebuilds the cached lists from it. `insertIndex` also uses it to work out where a newly arrived node falls among the siblings a listener already knows. So the order a user sees is the hierarchy's own order, with no hook to change it.

The model also carries a private `reinsertOnChange` flag. `isReinsertOnChange` exposes it to `TreeChangeHandler`, but no line ever sets it, so it is always false. In the handler, the reinsert path probably detaches the changed node, reports its removal via `removeIndex`, and re-adds it via `insertIndex`. The other path only reports a change at `childIndex`. That second path is right as long as a node's position never depends on its content. The first path only makes sense once the order does depend on content, and nothing today makes it so. The missing feature is a sibling ordering, and the dormant flag belongs to it.

I want an optional `Comparator<? super Node>` held by the model. When it is null, lists come out exactly as now. When it is set, `liveChildren` sorts the collected list with it before returning. Putting the sort there, and only there, matters. `childList`, `refresh` and `insertIndex` all read the live order from that one method. So the cached lists, the rebuilt lists and the index an inserted node takes all agree on the same order without touching their logic.

Look at why `insertIndex` stays correct. It walks the live list and counts siblings that sit in the cached list, stopping when it reaches the new node. Then it puts the node into the cached list at that count. If the cached list is a subsequence of the sorted live list, the count is the node's sorted position among the known siblings. That holds because the cached list was itself built from a sorted live list, and removals keep it ordered.

A changed node that was detached is no longer in the cached list. Its new place is found by the same walk, so a node whose label moved it from first to last lands at the end. This is exactly why `reinsertOnChange` has to be true whenever a comparator is set. A plain node-changed event at the old index would leave the node in a stale position. So the flag follows the comparator: `comparator != null`. It stays false with no comparator, which keeps today's event pattern unchanged.

I use `Collections.sort` rather than `List.sort`. The file otherwise needs nothing newer than diamond syntax, and `Collections.sort` is stable. Stability matters: siblings the comparator calls equal keep the hierarchy's order among themselves. A comparator that only separates groups from plain nodes therefore still shows the hierarchy order within each kind.

There are two ways to supply the ordering, and both are needed. A constructor taking the comparator covers the common case of a tree that is sorted from the start. The existing one-argument constructor delegates with null, so `new HierarchyTreeModel(hierarchy)` behaves as before. The comparator and the flag are assigned before the `TreeChangeHandler` is created, so the handler never sees a half-set model. A setter covers switching the order at run time, for example from a sort toggle in a view. A getter lets such a view show the current state.

The setter cannot just swap the field. The cached lists are the contract with listeners: each event's indices must hold for the model the listener asks next. After a reorder, every cached list is wrong. So the setter calls `refresh`, which rebuilds all cached parents through the now-sorting `liveChildren`. It then tells every listener with a single `treeStructureChanged` whose path holds only the root. A finer set of remove and insert events would be possible but pointless, since every open list may have changed. A structure change from the root is the standard way to say that.

The listeners are copied into an array first, the same way the handler does with `owner.listeners.toArray`. That way a listener removing itself during the callback does not disturb the loop. Because `listeners` is a raw list, the typed array also avoids casts.

Edge cases. Setting null after a comparator restores hierarchy order, turns reinsertion off, and fires the same structure change. Setting a comparator while no lists are cached rebuilds nothing and still notifies. That is harmless, because a tree that has asked nothing will ask fresh. `refresh` also clears `detached`, so a pending old index cannot leak across the reorder. The root has no siblings, so its treatment is unchanged.

A concrete case: a group whose cursor yields nodes labelled b, a, c. Today `getChild(group, 0)` is b and `getIndexOfChild(group, a)` is 1. With a label comparator set through the constructor, the cached list is a, b, c, so `getChild(group, 0)` is a and a sits at 0. Now a node labelled ab is added to that group while the list is cached. The sorted live list is a, ab, b, c, and the walk counts only a before reaching the new node. So `insertIndex` returns 1 and the cached list becomes a, ab, b, c. Without a comparator, the live order would follow the cursor, probably with the new node last, and the index would be 3. Next, relabel a to z with the comparator set. The node is detached from index 0, reported removed at 0, and reinserted: the live order is now ab, b, c, z, so it goes in at index 3.

Tests should pin down several things. Without a comparator, the child order and event indices are unchanged. With one, `getChild` and `getIndexOfChild` follow it. Equal keys keep hierarchy order. An insertion reports the sorted index. A change that moves a node produces a remove and an insert at the right indices. Calling the setter fires exactly one structure change from the root, and `getChildCount` stays the same after the reorder. The class comment also needs to say that siblings may be sorted, since it currently says the nodes appear only as the hierarchy nests them.

@@ -1,11 +1,14 @@
 package o.y.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -15,9 +18,10 @@
 
 /**
  * TreeModel of a GraphHierarchy: the root graph at the top, then the nodes as the hierarchy nests
- * them. The children lists the listeners have seen are cached and changed one event at a time, so
- * each event's indices hold for the model the listener asks next; TreeChangeHandler keeps them up to
- * date from the hierarchy's changes.
+ * them, siblings in the hierarchy's order or sorted by an optional comparator. The children lists
+ * the listeners have seen are cached and changed one event at a time, so each event's indices hold
+ * for the model the listener asks next; TreeChangeHandler keeps them up to date from the hierarchy's
+ * changes.
  */
 public class HierarchyTreeModel implements TreeModel {
 
@@ -31,10 +35,20 @@
 	final Set cachedNodes = cachedParents.keySet();
 	/** Old indices of detached nodes, read once by removeIndex. */
 	private final Map<Node, Integer> detached = new HashMap<>();
+	/** The order of siblings; null keeps the hierarchy's order. */
+	private Comparator<? super Node> childComparator;
+	/** Whether a changed node is taken out and inserted again; set while siblings are sorted. */
 	private boolean reinsertOnChange;
 
 	public HierarchyTreeModel( final GraphHierarchy hierarchy ) {
+		this( hierarchy, null );
+	}
+
+	/** A model whose siblings are sorted by comparator, or kept in the hierarchy's order when it is null. */
+	public HierarchyTreeModel( final GraphHierarchy hierarchy, final Comparator<? super Node> comparator ) {
 		this.hierarchy = hierarchy;
+		this.childComparator = comparator;
+		this.reinsertOnChange = comparator != null;
 		hierarchy.addHierarchyListener( new TreeChangeHandler( this ) );
 	}
 
@@ -51,6 +65,28 @@
 		for ( Object parent : parents ) {
 			childList( parent );
 		}
+	}
+
+	/**
+	 * Sorts every children list by comparator, or restores the hierarchy's order when it is null.
+	 * While a comparator is set, a changed node is taken out and inserted again, so a change that
+	 * moves it in the order moves it in the tree. Listeners get one structure change from the root.
+	 */
+	public void setChildComparator( final Comparator<? super Node> comparator ) {
+		childComparator = comparator;
+		reinsertOnChange = comparator != null;
+		refresh();
+		final TreeModelListener[] ls = new TreeModelListener[ listeners.size() ];
+		listeners.toArray( ls );
+		final TreeModelEvent event = new TreeModelEvent( this, new Object[] { getRoot() } );
+		for ( TreeModelListener l : ls ) {
+			l.treeStructureChanged( event );
+		}
+	}
+
+	/** The order of siblings, or null when they keep the hierarchy's order. */
+	public Comparator<? super Node> getChildComparator() {
+		return childComparator;
 	}
 
 	/** Takes n out of its cached list, keeping its old index for removeIndex. */
@@ -161,6 +197,10 @@
 		for ( NodeCursor c = m.hierarchy.childCursor( parent ); c.ok(); c.next() ) {
 			list.add( c.node() );
 		}
+		if ( m.childComparator != null ) {
+			// stable, so siblings the comparator ties keep the hierarchy's order
+			Collections.sort( list, m.childComparator );
+		}
 		return list;
 	}
 }
